StartAndEndTimeView can only show an hour that falls on a step slot. Given 09:02 with a five-minute step, it silently leaves the picker where it was, so getStartHour() returns an hour nobody set, and saving would overwrite the real one. Hours passed to setStartAndEndHours() should be selected and returned exactly, listed in time order among the regular slots, whenever the bounds allow them and the end is after the start. An odd end hour should survive start changes while it stays later. Odd hours must not linger once other hours are set, and changing the step returns to regular slots only.

The weakness sits in how setStartAndEndHours treats an hour that is not a multiple of the step. It walks fromHoursList, compares each value with startHour through equals, and selects the match. If nothing matches, the loop simply ends. The comment above it says so outright: with 09:02 and a five-minute step, the selection is left as it was. The end hour goes through the same kind of loop over toHours and fails just as quietly.

That matters because the view is read back as well as filled in. getStartHour and getEndHour return whatever the pickers currently hold. The working-hours screen passes a day's first start hour and last end hour to this view without bounds, so a stored 09:02 can show up as a different time. Someone who opens the screen and saves without touching the start would then probably store the wrong hour.

Take a fresh view with the default step and the pair 09:02 and 17:32. Under the present lines neither loop finds a match. The start picker stays on its initial position, probably the first slot, 00:00. The end list is then built from that position, so it begins at 00:05, and 17:32 is not in it. The caller asked for one range and gets an unrelated one, with no sign that anything went wrong.

With the new lines, the start list gains 09:02 between 09:00 and 09:05. It sits at index 109, because the twelve slots per hour put 09:00 at index 108. Selection finds it by equality as usual. The end list follows from that start, so its first entry is 09:05, and 17:32 stands between 17:30 and 17:35. Both hours come back exactly as they were given.

The obvious alternative is to round to the nearest slot. I reject it because it still changes the caller's data, only by less, and it would do so without anyone touching a picker. Dropping the step to one minute whenever an odd hour arrives would keep the value, but it would make both lists five times longer and undo the purpose of timeDelta. One extra entry costs almost nothing and leaves the regular slots alone.

An extra slot has to respect the rules the lists already follow. For the start, that means min as the lower bound and max minus five minutes as the upper one. With a max of 18:00, a start of 17:57 is therefore still not offered, just as no regular slot after 17:55 is. I prefer one rule for all start slots to a special allowance for given hours. When the hour is refused, the selection is left alone, as it is now.

The start also needs a limit when there is no max. 23:59 is the final end slot, and it is appended without being compared to the start. If 23:59 were accepted as an odd start, the only end would be 23:59 as well, a range of zero length. So an extra start must come before 23:59. A start of 23:57 is fine, since 23:59 still follows it.

For the end, the extra slot must be strictly after the start, no later than max, and no later than 23:59. The insertion skips an hour that is already present, so a given end of 23:59 does not appear twice beside the appended one. There is one visible gain here: with max at 23:59 exactly, the present condition does not append 23:59, while a given end of 23:59 now gets its own slot because it lies within the bound.

The odd end has to be remembered, not just inserted once. confEndTime rebuilds the end list on a start change and then tries to reselect the old value. If the rebuild did not know about 17:32, the first change of start would lose it again. Keeping it in exactEnd means that moving the start to 10:00 keeps 17:32 selected, while moving it to 18:00 drops it, the same treatment a regular end gets. I set that field before the start is selected, since selecting a start may probably trigger such a rebuild.

The start list is more delicate, because a call without bounds deliberately reuses the list built earlier. That list may carry bounds from a previous call, while max is reset to null. To add or remove an odd start I have to rebuild it, so I need to remember those bounds separately in fromMin and fromMax. I rebuild only when bounds are given or the extra start differs from the previous one. For 10:00 and 10:30 on a fresh view nothing differs, the existing start list is used as before, and the same slots are selected.

Old extras must not accumulate. If one call gives 09:02 and the next gives 10:00, the second call finds no extra start where there was one, rebuilds, and 09:02 is gone. A null start without bounds is the exception: the selection is meant to stay untouched, so the slot that may be selected stays too. When the step changes, initHours clears the extras along with the remembered bounds, because that path starts over from plain slots. The comment there should tell callers to set the step before the hours.

On structure, both list builders contain the same nested loop over hours and minutes, and the test for whether an hour is regular would need it a third time. I pull the walk into one place and let all three use it. The three selection loops likewise become one helper. I also copy a given odd hour when I store it, because Hour has addMinutes, which changes the object in place, and a caller adjusting its own instance later should not shift a slot in this view.

Two things deserve a check. Rebuilding the start list can make it one entry shorter, so I rely on setPickableValues leaving a valid position behind when no selection follows; the present bounded path already relies on that. I also assume that Hour.equals and compareTo agree, as the existing code does by using both. A coarse step with a max off the step can still leave no regular end after a late start, and that remains true, except that a given end within the bounds now fills the gap.

Tests should pin down 09:02 and 17:32 coming back from getStartHour and getEndHour, then a second call with 10:00 and 10:30 returning those. A call with bounds of 08:00 and 18:00 and a start of 07:58 should not return 07:58. An end of 23:59 with max 23:59 should be returned, and a start of 23:59 without a max should not be. A start change that keeps an odd end is worth covering as well, if the picker can be driven from a test.

@@ -5,6 +5,9 @@
  * idle, and each value change and each idle scroll reports the current pair to the Listener.
  * fromHoursList and max are kept between setStartAndEndHours() and later start changes, so the end
  * list stays bounded by the last max given.
+ * An hour given to setStartAndEndHours() that falls between two regular slots gets a slot of its
+ * own, in time order, as long as the bounds allow it. That slot goes away once another hour is
+ * given in its place or the step changes.
  */
 package net.quamera.business.views;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.quamera.business.R;
 import net.quamera.business.databinding.ViewStartAndEndTimeBinding;
@@ -43,6 +47,20 @@
      * bound.
      */
     private Hour max;
+
+    /**
+     * Bounds the start list was last built with. Unlike max they outlive a call without bounds,
+     * because such a call goes on using the earlier start slots.
+     */
+    private Hour fromMin;
+    private Hour fromMax;
+
+    /**
+     * Hours given by the caller that are not regular slots and are offered in addition to them;
+     * null when the given hour is a regular slot or none was given.
+     */
+    private Hour exactStart;
+    private Hour exactEnd;
 
     /**
      * Minutes between offered slots; 5 gives 12 slots per hour.
@@ -122,11 +140,16 @@
     ///////////////////////////////////////////////////////////
 
     private void initHours() {
-        fromHoursList = getFromHoursList(null, null);
+        fromMin = null;
+        fromMax = null;
+        exactStart = null;
+        exactEnd = null;
+
+        fromHoursList = getFromHoursList(null, null, null);
         binding.start.setPickableValues(fromHoursList);
         // Position 0 is the first start slot, 00:00 when there are no bounds, so end slots begin
         // one step later.
-        binding.end.setPickableValues(getToHoursList(fromHoursList, 0, null));
+        binding.end.setPickableValues(getToHoursList(fromHoursList, 0, null, null));
     }
 
     private void confEndTime() {
@@ -134,19 +157,11 @@
         // the new list still offers it.
         Hour oldEndValue = (Hour) binding.end.getCurrentValue();
 
-        List<ValuePickerView.ValuePickerData> toHours = getToHoursList(fromHoursList, binding.start.getCurrentPosition(), max);
+        List<ValuePickerView.ValuePickerData> toHours = getToHoursList(fromHoursList, binding.start.getCurrentPosition(), max, exactEnd);
         binding.end.setPickableValues(toHours);
-        if (oldEndValue != null) {
-            for (int i = 0, c = toHours.size(); i < c; i ++) {
-                ValuePickerView.ValuePickerData vpd = toHours.get(i);
-                // Matching uses Hour.equals, so the chosen end survives a start change as long as
-                // it stays after the new start.
-                if (oldEndValue.equals(vpd.getValue())) {
-                    binding.end.select(i, false);
-                    break;
-                }
-            }
-        }
+        // The chosen end survives a start change as long as it stays after the new start; this
+        // holds for an exact end too, because it is offered on the same terms.
+        selectHour(binding.end, toHours, oldEndValue);
     }
 
     private void notifyListener() {
@@ -165,7 +180,8 @@
 
     /**
      * Rebuilds both lists without bounds, while the max field is kept, so the next start change
-     * caps the end list again.
+     * caps the end list again. Hours between two slots that were set earlier are no longer
+     * offered, so set the step before the hours.
      */
     public void setTimeDelta(int timeDelta) {
         this.timeDelta = timeDelta;
@@ -176,39 +192,40 @@
         setStartAndEndHours(startHour, endHour, null, null);
     }
 
+    /**
+     * Selects the given hours. An hour between two regular slots, for example 09:02 with a
+     * 5-minute step, is offered as a slot of its own, provided it lies within the bounds and an
+     * end lies after the start.
+     */
     public void setStartAndEndHours(Hour startHour, Hour endHour, Hour min, Hour max) {
         this.max = max;
-
-        // With neither bound given, the start list built earlier is reused as is.
-        if (min != null || max != null) {
-            fromHoursList = getFromHoursList(min, max);
+        // Set before the start is touched, so any rebuild of the end list already knows it.
+        exactEnd = getOffStepHour(endHour);
+
+        boolean boundsGiven = min != null || max != null;
+        if (boundsGiven) {
+            fromMin = min;
+            fromMax = max;
+        }
+
+        // With neither bound given, the start list built earlier is reused, unless the slot of an
+        // exact start has to be added, replaced or dropped. Without a startHour the selection
+        // stays, and so does the slot it may be on.
+        Hour newExactStart = getOffStepHour(startHour);
+        if (boundsGiven || (startHour != null && !Objects.equals(newExactStart, exactStart))) {
+            exactStart = newExactStart;
+            fromHoursList = getFromHoursList(fromMin, fromMax, exactStart);
             binding.start.setPickableValues(fromHoursList);
         }
 
-        // If startHour is not a slot, for example 09:02 with a 5-minute step, the start picker's
-        // selection is left as it was.
-        if (startHour != null) {
-            for (int i = 0, c = fromHoursList.size(); i < c; i ++) {
-                ValuePickerView.ValuePickerData vpd = fromHoursList.get(i);
-                if (startHour.equals(vpd.getValue())) {
-                    binding.start.select(i, false);
-                    break;
-                }
-            }
-        }
+        // If startHour is not offered, for example because it is before min, nothing is selected
+        // here.
+        selectHour(binding.start, fromHoursList, startHour);
 
         // Built after the start selection above, so end slots follow the start just chosen.
-        List<ValuePickerView.ValuePickerData> toHours = getToHoursList(fromHoursList, binding.start.getCurrentPosition(), max);
+        List<ValuePickerView.ValuePickerData> toHours = getToHoursList(fromHoursList, binding.start.getCurrentPosition(), max, exactEnd);
         binding.end.setPickableValues(toHours);
-        if (endHour != null) {
-            for (int i = 0, c = toHours.size(); i < c; i ++) {
-                ValuePickerView.ValuePickerData vpd = toHours.get(i);
-                if (endHour.equals(vpd.getValue())) {
-                    binding.end.select(i, false);
-                    break;
-                }
-            }
-        }
+        selectHour(binding.end, toHours, endHour);
     }
 
     public Hour getStartHour() {
@@ -224,7 +241,71 @@
     // HELPERS
     ///////////////////////////////////////////////////////////
 
-    private List<ValuePickerView.ValuePickerData> getFromHoursList(Hour min, Hour max) {
+    /**
+     * Selects the slot that equals hour; does nothing if hour is null or not among the values.
+     */
+    private void selectHour(ValuePickerView picker, List<ValuePickerView.ValuePickerData> values, Hour hour) {
+        if (hour == null) {
+            return;
+        }
+
+        for (int i = 0, c = values.size(); i < c; i ++) {
+            if (hour.equals(values.get(i).getValue())) {
+                picker.select(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * All regular slots of a day in timeDelta steps. Each hour restarts at minute 0, so a step
+     * that does not divide 60 gives uneven gaps at the hour.
+     */
+    private List<Hour> getStepHours() {
+        List<Hour> result = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour ++) {
+            for (int minute = 0; minute < 60; minute += timeDelta) {
+                result.add(new Hour(hour, minute));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a copy of hour if it is not a regular slot, otherwise null. The copy keeps the slot
+     * in place if the caller changes its own Hour later.
+     */
+    private Hour getOffStepHour(Hour hour) {
+        if (hour == null || getStepHours().contains(hour)) {
+            return null;
+        }
+
+        return new Hour(hour);
+    }
+
+    /**
+     * Both bounds are inclusive; null means no bound.
+     */
+    private boolean isWithin(Hour hour, Hour min, Hour max) {
+        return (min == null || hour.compareTo(min) >= 0) && (max == null || hour.compareTo(max) <= 0);
+    }
+
+    /**
+     * Adds hour to the ascending slots at its place in time, unless it is there already.
+     */
+    private void insertInOrder(List<ValuePickerView.ValuePickerData> slots, Hour hour) {
+        int index = 0;
+        while (index < slots.size() && hour.compareTo((Hour) slots.get(index).getValue()) > 0) {
+            index ++;
+        }
+
+        if (index == slots.size() || hour.compareTo((Hour) slots.get(index).getValue()) < 0) {
+            slots.add(index, getValuePickerData(hour));
+        }
+    }
+
+    private List<ValuePickerView.ValuePickerData> getFromHoursList(Hour min, Hour max, Hour exact) {
         List<ValuePickerView.ValuePickerData> result = new ArrayList<>();
         Hour maxMinutesSubtracted = null;
         if (max != null) {
@@ -233,38 +314,33 @@
             // allows starts up to 17:55.
             maxMinutesSubtracted.addMinutes(-5);
         }
-        // Walks all 24 hours in timeDelta steps, keeping slots from min to max minus 5 minutes;
-        // each hour restarts at minute 0, so a step that does not divide 60 gives uneven gaps at
-        // the hour.
-        for (int hour = 0; hour < 24; hour ++) {
-            for (int minute = 0; minute < 60; minute += timeDelta) {
-                Hour h = new Hour(hour, minute);
-
-                if ((min == null || h.compareTo(min) >= 0) && (maxMinutesSubtracted == null || h.compareTo(maxMinutesSubtracted) <= 0) ) {
-                    result.add(getValuePickerData(h));
-                }
-            }
+        // Keeps the regular slots from min to max minus 5 minutes.
+        for (Hour h : getStepHours()) {
+            if (isWithin(h, min, maxMinutesSubtracted)) {
+                result.add(getValuePickerData(h));
+            }
+        }
+
+        // The exact start obeys the same bounds; 23:59 is refused because no end could follow it.
+        if (exact != null && isWithin(exact, min, maxMinutesSubtracted) && exact.compareTo(new Hour(23, 59)) < 0) {
+            insertInOrder(result, exact);
         }
 
         return result;
     }
 
-    private List<ValuePickerView.ValuePickerData> getToHoursList(List<ValuePickerView.ValuePickerData> fromHoursList, int position, Hour max) {
+    private List<ValuePickerView.ValuePickerData> getToHoursList(List<ValuePickerView.ValuePickerData> fromHoursList, int position, Hour max, Hour exact) {
         List<ValuePickerView.ValuePickerData> result = new ArrayList<>();
 
         // position must lie within fromHoursList, so a start list left empty by its bounds throws
         // here.
         Hour fromHour = (Hour) fromHoursList.get(position).getValue();
 
-        for (int hour = 0; hour < 24; hour ++) {
-            for (int minute = 0; minute < 60; minute += timeDelta) {
-                Hour h = new Hour(hour, minute);
-
-                // Strictly after the start: a start of 09:00 with a 15-minute step gives end slots
-                // 09:15, 09:30 and so on, up to and including max.
-                if ((fromHour == null || h.compareTo(fromHour) > 0) && (max == null || h.compareTo(max) <= 0)) {
-                    result.add(getValuePickerData(h));
-                }
+        for (Hour h : getStepHours()) {
+            // Strictly after the start: a start of 09:00 with a 15-minute step gives end slots
+            // 09:15, 09:30 and so on, up to and including max.
+            if ((fromHour == null || h.compareTo(fromHour) > 0) && isWithin(h, null, max)) {
+                result.add(getValuePickerData(h));
             }
         }
 
@@ -275,6 +351,12 @@
             result.add(getValuePickerData(h2359));
         }
 
+        // The exact end obeys the same rules as the slots above and is never later than 23:59.
+        if (exact != null && (fromHour == null || exact.compareTo(fromHour) > 0)
+                && isWithin(exact, null, max) && isWithin(exact, null, h2359)) {
+            insertInOrder(result, exact);
+        }
+
         return result;
     }
 
